After `asyncCommit` returns a job id, `JobSession` offers no way to wait for that job to finish. The only tool is `getJobProgress`, so every caller writes its own loop. Each loop polls, sleeps, caps the number of attempts and guesses what value means "done". These loops differ and are easy to get wrong: they may never stop, mishandle interrupts or overshoot the intended limit.

The session API should let a caller block on an async job id for a given time and learn whether the job completed. An optional polling interval should be allowed. There should also be a plain way to ask whether a job has already completed.

Today `asyncCommit` hands the context to `JobClientFactory.get().asyncCommit(...)` and returns whatever id the client produces. Its own Javadoc on the three-argument overload says the id is what an outside caller needs to fetch progress. The four-argument overload's `@return` is simply blank. The only follow-up the class offers is the static `getJobProgress(String jobId)`, which forwards to the client and returns an `int`. That is the whole async story: submit, get an id, read a number.

What is missing is the step every async caller takes next, which is waiting. The program's own async test shows the pattern. It loops up to 100 times while `JobSession.getJobProgress(jobId) < 100`, then asserts the progress equals 100. So the rest of the program treats 100 as "finished". Each caller has to rediscover that constant and choose an arbitrary attempt count rather than a real time limit. Each caller also has to decide what to do when its thread is interrupted. That duplication belongs in the session class, because the class already owns both ends of the async job: it returns the id and reads the progress.

I want two small things. The first is a named completion value. I plan a public constant `JOB_PROGRESS_COMPLETED` set to 100, so callers and the new code stop hard-coding the number. The second is a static wait that takes a job id and a timeout with its `TimeUnit`. It returns `true` if the job reaches completion within the limit and `false` otherwise. I will also offer an overload that takes a poll interval and unit, plus a plain `isJobCompleted(jobId)` check. The two-argument-time form uses a private default interval of 200 milliseconds. I make the methods static like `getJobProgress`, because a job id may come from a different session or be stored and read back later. Tying the wait to an instance would add nothing, since none of the logic touches `context`.

The code suggests an alternative: a synchronous `commit` already exists, so callers who want to wait could just call it. But `commit` blocks the submitting thread from the start. The point of `asyncCommit` is that the caller does other work, passes a callback, and maybe waits later or elsewhere. Another option would be to block inside the callback path, but I cannot see how the client invokes `AlgoXCallBack`. Building waiting on top of it would rest on guesses about threads. Polling `getJobProgress` is the one mechanism this class already exposes and that callers demonstrably rely on, so the wait is built on exactly that.

For timing I compute a deadline from `System.nanoTime()` plus `timeUnit.toNanos(Math.max(timeout, 0L))`. I compare `deadline - System.nanoTime()` rather than comparing absolute values. That keeps the arithmetic correct even when a huge timeout saturates `toNanos` at `Long.MAX_VALUE` and the sum wraps. The loop checks completion first, then computes the remaining time and returns `false` if none is left. Otherwise it sleeps for the smaller of the poll interval and the remaining time. Sleeping no longer than what remains keeps the total wait close to the requested limit. Because the completion check sits at the top of the loop, one more check always follows the final sleep before the method gives up.

A worked example makes the behaviour concrete. Suppose a job id whose progress reads 40, then 75, then 100 on successive polls, and a call with a timeout of 30 seconds. The new method checks, sees 40, and sleeps 200 ms. It checks again, sees 75, and sleeps another 200 ms. On the third check it sees 100 and returns `true`, after roughly 400 ms. Today the same caller needs its own loop and sleep to get that answer. Now take the same call with a timeout of 0 on a job at 40. The deadline is already reached after the first check, so the method returns `false` immediately without sleeping. A negative timeout behaves the same way because of the `Math.max`.

Completion is tested with `>=` against the constant, not `==`. If the client ever reports a value past 100, the wait should still end rather than spin until the timeout. Progress values below the constant, including any negative value a client might use, count as not done. A job that fails probably never reaches 100, so the wait simply times out and returns `false`. It does not try to report failure. The callback passed to `asyncCommit` is still the place for outcomes. I say this in the Javadoc so nobody reads `false` as "the job failed".

Interruption needs a deliberate choice. If the sleep is interrupted, I restore the thread's interrupt flag and throw `AlgoXException` with a message naming the job id. Returning `false` instead would make an interrupt look like a timeout, and swallowing the flag would hide the interrupt from code further up. `AlgoXException` is already thrown by this class without a `throws` clause in `fromInput`, so it is unchecked and fits here. The one new validation is that a non-positive poll interval throws `AlgoXException("Poll interval must be positive.")`. A zero interval would turn the loop into a busy spin against the job client.

Nothing existing changes behaviour. `commit`, both `asyncCommit` overloads, `getJobProgress`, `readDataSet` and the region handling keep their signatures and bodies. The only edits to them are Javadoc. The three-argument `asyncCommit` return note now points to the wait method as well as progress. The blank `@return` on the four-argument overload gains the same text. `getJobProgress` gets a `@return` that states the completion value. The class header comment currently lists what the session does and ends with reading result data sets back. I add one sentence that async jobs can be waited on by id. `TimeUnit` is already imported, so no import is needed.

Callers keep working exactly as before. `AlgoX.createSession` still builds sessions through the same constructors. The existing async test, with its manual loop on `getJobProgress`, still compiles and gets the same numbers. It could later be simplified to a single call to the new wait, but that is not part of this change.

A test should pin down a few things. First, after an `asyncCommit` of a small job, `awaitJob(jobId, 30, TimeUnit.SECONDS)` returns `true` and `isJobCompleted(jobId)` is then `true`. Second, a wait with a zero timeout on a job that has not started returns `false` without blocking noticeably. Third, a poll interval of 0 throws `AlgoXException`. Fourth, an interrupted waiting thread gets `AlgoXException` and still has its interrupt flag set. Finally, an extremely large timeout such as `Long.MAX_VALUE` nanoseconds does not overflow into an immediate `false`.

@@ -4,7 +4,8 @@
  * the client returned by JobClientFactory. Title and region can be changed before committing;
  * whenever a job name and region are applied through the constructor or setRegion,
  * JobRegionMapping may redirect the region to a mapped cluster region. Result data sets are read
- * back by id through DataChannels under the algox channel.
+ * back by id through DataChannels under the algox channel. A job committed asynchronously can be
+ * waited on by its id until its progress reaches completion or a timeout passes.
  */
 package kd.bos.algox;
 
@@ -25,6 +26,13 @@
  */
 @SdkPublic
 public class JobSession {
+    /**
+     * 作业执行完成时的进度值
+     */
+    public static final int JOB_PROGRESS_COMPLETED = 100;
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
+
     private JobContext context = new JobContext();
 
     /**
@@ -106,7 +114,7 @@
      * @param timeout
      * @param timeUnit
      * @param callBack
-     * @return  作业id(外部获取作业进度需要jobId参数)
+     * @return  作业id(外部获取作业进度或等待作业完成需要jobId参数)
      */
     public String asyncCommit(int timeout, TimeUnit timeUnit, AlgoXCallBack callBack) {
         return asyncCommit(timeout, timeout, timeUnit, callBack);
@@ -118,7 +126,7 @@
      * @param runningTimeout
      * @param timeUnit
      * @param callBack
-     * @return
+     * @return  作业id(外部获取作业进度或等待作业完成需要jobId参数)
      */
     public String asyncCommit(int commitTimeout, int runningTimeout, TimeUnit timeUnit, AlgoXCallBack callBack) {
         return JobClientFactory.get().asyncCommit(context, commitTimeout, runningTimeout, timeUnit, callBack);
@@ -127,10 +135,63 @@
     /**
      * 获取异步提交的作业执行进度
      * @param jobId
-     * @return
+     * @return 作业进度, 达到JOB_PROGRESS_COMPLETED表示执行完成
      */
     public static int getJobProgress(String jobId) {
         return JobClientFactory.get().getJobProgress(jobId);
+    }
+
+    /**
+     * 判断异步提交的作业是否已执行完成
+     * @param jobId
+     * @return 进度达到JOB_PROGRESS_COMPLETED时返回true
+     */
+    public static boolean isJobCompleted(String jobId) {
+        return getJobProgress(jobId) >= JOB_PROGRESS_COMPLETED;
+    }
+
+    /**
+     * 等待异步提交的作业执行完成, 按默认间隔轮询作业进度
+     * @param jobId
+     * @param timeout
+     * @param timeUnit
+     * @return 超时前作业执行完成返回true, 否则返回false(不表示作业失败)
+     */
+    public static boolean awaitJob(String jobId, long timeout, TimeUnit timeUnit) {
+        return awaitJob(jobId, timeout, timeUnit, DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 等待异步提交的作业执行完成, 按指定间隔轮询作业进度
+     * @param jobId
+     * @param timeout
+     * @param timeUnit
+     * @param pollInterval
+     * @param pollUnit
+     * @return 超时前作业执行完成返回true, 否则返回false(不表示作业失败)
+     */
+    public static boolean awaitJob(String jobId, long timeout, TimeUnit timeUnit, long pollInterval, TimeUnit pollUnit) {
+        if (pollInterval <= 0)
+            throw new AlgoXException("Poll interval must be positive.");
+
+        // Differences of nanoTime values stay correct even if a huge timeout wraps the deadline.
+        long deadline = System.nanoTime() + timeUnit.toNanos(Math.max(timeout, 0L));
+        long pollNanos = pollUnit.toNanos(pollInterval);
+        while (true) {
+            if (isJobCompleted(jobId))
+                return true;
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AlgoXException("Interrupted while waiting for job " + jobId + ".");
+            }
+        }
     }
 
     @SdkInternal
